The cropped gallery layout, id "3", only looks right in a two-column grid. Its image height is always half the device width, so in a three-column grid each picture becomes a tall strip, and in a single column it becomes a wide band. Screens that want another number of columns should be able to tell the adapter how many they use, both up front and while the grid is already showing, and get roughly square cells. Screens that say nothing must keep today's sizing, and the other layout ids must not be affected.

The adapter sizes the image view while a holder is being constructed. For layout id "3" it takes HomeSelectorActivity.deviceWidth, divides it by a literal 2, uses the result as a fixed height next to MATCH_PARENT width, and sets CENTER_CROP. The existing comment gives the intent away: the box is meant to come out close to one column's width, in other words roughly square. That holds only while the grid has two columns, and nothing in the adapter lets a caller say otherwise.

With numbers, take a deviceWidth of 1080. In two columns a cell is about 540 wide and the image is 540 tall, which is what the layout is after. In three columns a cell is about 360 wide, but the present expression still gives 540, so each box is half again as tall as it is wide and the crop cuts away the sides of most pictures. In one column the box is about 1080 wide and still 540 tall. Dividing by the real column count gives 360 and 1080 for those two cases, and 540 again for two.

The adapter could try to find the count itself, for instance by asking the layout manager of the RecyclerView it is attached to. I don't want that. It would tie the adapter to one kind of layout manager, and it would still need some signal when the count changes later. The screen that builds the grid already knows its column count, so a plain setColumnCount method is the smaller contract. The gallery fragment builds the adapter with a context, a list and a layout id, and that constructor stays as it is, with the count starting at two.

Starting at two matters for compatibility. A caller that never touches the new method gets deviceWidth divided by 2 with the same integer arithmetic, the same MATCH_PARENT width and the same scale type. Whether the fragment ever uses a grid with some other number of columns still has to be checked; if it does, it has to pass that number on to benefit, because the adapter deliberately does not guess.

Changing the count while the grid is on screen is the harder half. Sizing happens once per created holder, so a new count would reach only holders made afterwards, and recycled ones would keep the old height. The grid would then mix 540 and 360 boxes. So the height has to be looked at again on bind, and the setter has to ask for a rebind of the items. I put the height calculation in one holder method, fitToColumnCount, which is used both at creation and at bind, so the two paths cannot drift apart.

I don't want that method to set layout params on every bind, since that requests a layout each time a cell scrolls into view. Each holder therefore remembers the count it was last fitted for and returns early when it matches. The remembered value starts at zero, and a valid count is never below one, so the first call always applies the height. This also keeps existing callers exactly where they are: with the count unchanged, a holder keeps the height it got at creation, even if deviceWidth were to change in between.

For the refresh I considered a payload that resizes the box without loading the image again. That avoids some flicker, but Glide probably decodes to the size of the target view, so a bitmap loaded for a 360 box could look soft once stretched to 540. An ordinary item change goes through the full bind, where the box is refitted before setImageUsingGlide is called. The request already uses DiskCacheStrategy.ALL, so the repeat load can probably be served from disk, and a column change is a rare event anyway.

The other ids need care in the opposite direction. Layout "2" uses WRAP_CONTENT for its height, and unknown ids keep whatever the inflated layout gives them, so a column count means nothing to either. fitToColumnCount leaves them alone, and the setter stores the value for them without triggering a rebind. Since "3" is now compared in three places, it gets a named constant, which is still allowed as a case label.

A count of zero would cause a division by zero much later, when an already fitted holder is bound again, far from the mistake. A negative one would give a negative height, which can collide with the special layout values. The setter rejects anything below one with an IllegalArgumentException that states the value. Setting the count it already has returns early, so calling it repeatedly from a configuration callback costs nothing. Counts that do not divide the width evenly lose less than a pixel to integer division, which is harmless here.

A test should pin down that with deviceWidth at 1080 a "3" holder is 540 tall by default and 360 after the count is set to three, including a holder created before the change and then bound again. It should also check that going back to two restores 540, that a "2" holder keeps WRAP_CONTENT whatever the count, and that zero is refused. The comments that describe sizing as fixed at creation need to say that layout "3" can now be refitted on bind.

@@ -2,9 +2,10 @@
  * Binds each ZoomImageModel to a grid cell, loading its image through the shared Glide helper
  * together with the cell's shimmer container. The gallery layout id given at construction decides,
  * when each holder is created, how the image view is sized. "2" gives full width and natural
- * height, "3" gives a fixed height with centre cropping, and any other value leaves the inflated
- * layout as it is. The list is held by reference and must be non-null, because getItemCount reads
- * its size.
+ * height, "3" gives a height derived from the column count with centre cropping, and any other
+ * value leaves the inflated layout as it is. Cells of layout "3" are sized again on bind when the
+ * column count has changed since. The list is held by reference and must be non-null, because
+ * getItemCount reads its size.
  */
 package com.seltetix.create.app.v2.gallery.fragments.grid;
 
@@ -28,14 +29,38 @@
 import java.util.ArrayList;
 
 public class GalleryImagesGridAdapter extends RecyclerView.Adapter<GalleryImagesGridAdapter.GridViewHolder> {
+    // The only layout whose image height depends on the number of columns.
+    private static final String CROPPED_LAYOUT_ID = "3";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
     private ArrayList<ZoomImageModel> mImageUrls;
     private String mGalleryLayoutId;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public GalleryImagesGridAdapter(Context mContext, ArrayList<ZoomImageModel> mImageUrls, String galleryLayoutId) {
         this.mContext = mContext;
         this.mImageUrls = mImageUrls;
         this.mGalleryLayoutId = galleryLayoutId;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows, so that the cropped layout "3" can keep
+     * its cells roughly square. The count is two until this is called. It may be called while the
+     * grid is showing, in which case the cells are bound again at their new height.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // The other layouts do not use the count, so their cells need no new bind.
+        if (CROPPED_LAYOUT_ID.equals(mGalleryLayoutId)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -47,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
+        // Fit the box before loading, since a recycled cell may date from another column count.
+        holder.fitToColumnCount();
         ZoomImageModel imageModel = mImageUrls.get(position);
         // DiskCacheStrategy.ALL asks Glide to keep both the fetched source and the decoded result
         // on disk, so cells scrolled back into view can load from cache.
@@ -61,13 +88,16 @@
     public class GridViewHolder extends RecyclerView.ViewHolder {
         public ImageView galleryImagesIMG;
         public ShimmerFrameLayout shimmerFrameLayout;
+        // Column count the image height was last computed for, 0 before the first time.
+        private int mFittedColumnCount;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             galleryImagesIMG = itemView.findViewById(R.id.img_gallery_image);
             shimmerFrameLayout = itemView.findViewById(R.id.shimmer_view_container);
 
-            // Runs once per created holder, not on every bind, so recycled cells keep this sizing.
+            // Runs once per created holder, not on every bind. Recycled cells keep this sizing,
+            // except that layout "3" is fitted again on bind after a column count change.
             // The layout id must be non-null, since a switch on a null String throws
             // NullPointerException.
             switch (mGalleryLayoutId){
@@ -76,18 +106,26 @@
                     galleryImagesIMG.setLayoutParams(layoutParams);
                     break;
                 }
-                case "3":{
-                    // The height is half of HomeSelectorActivity.deviceWidth: with a deviceWidth
-                    // of 1080 each image box is 540 tall, close to one column's width. CENTER_CROP
-                    // then fills that box by cropping what overflows.
-                    int layoutImageWidth = HomeSelectorActivity.deviceWidth /2;
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,layoutImageWidth);
-                    galleryImagesIMG.setLayoutParams(layoutParams);
+                case CROPPED_LAYOUT_ID:{
+                    // CENTER_CROP fills the fitted box by cropping what overflows.
+                    fitToColumnCount();
                     galleryImagesIMG.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     break;
                 }
             }
         }
+
+        private void fitToColumnCount() {
+            if (!CROPPED_LAYOUT_ID.equals(mGalleryLayoutId) || mFittedColumnCount == mColumnCount) {
+                return;
+            }
+            mFittedColumnCount = mColumnCount;
+            // The height is close to one column's width: with a deviceWidth of 1080 each image box
+            // is 540 tall in two columns and 360 tall in three.
+            int layoutImageWidth = HomeSelectorActivity.deviceWidth / mColumnCount;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,layoutImageWidth);
+            galleryImagesIMG.setLayoutParams(layoutParams);
+        }
     }
 
 
